Cash entries can only be loaded for printing one at a time, by their own GUID. Each entry carries the GUID of the register close it belongs to, but that GUID cannot be used to find entries, so a printout covering a whole close has to collect the entry GUIDs some other way first. It should be possible to ask for all cash entries of one register close and get them fully filled, in booking order by year and cash number, with an empty result when the close has none. Loading a single entry must keep working exactly as it does today.

ViewPrintCash has one way in: getViewPrintCash takes a cash GUID, filters on RowGuidCash, and fills one object from the first row. That suits printing a single receipt, and it is how the printing helper uses it, with one GUID in hand. It does not suit anything that works on a group of entries.

The data for the group case is already there. The SELECT fetches RowGuidCashRegisterClose as its third column and the object keeps it, so every loaded entry knows which close it belongs to. What is missing is the opposite direction: given a close, find its entries. The only WHERE clause in the class is on RowGuidCash, so a caller holding a close GUID has no use for it here.

Take a close with GUID "Z-17" that has two entries, "c-41" with CashID 41 and CashAmountIn 50.0, and "c-42" with CashID 42 and CashAmountOut 20.0, both in the same CashYear. Today getViewPrintCash("Z-17") compares that text with RowGuidCash, finds nothing, and hands back an object whose strings are null and whose CashID is 0. To get the two entries, the caller has to know "c-41" and "c-42" already and run two queries.

I want a second static loader, getViewPrintCashForClose, which filters on RowGuidCashRegisterClose and returns a list. For "Z-17" it gives two objects, CashID 41 first and CashID 42 second, each with all 30 fields read just as the single loader reads them. For a close without entries it gives an empty list. That is more natural for a list than the blank object the single loader returns, because a loop over it does nothing and no blank line ends up on paper.

Adding an optional second parameter to getViewPrintCash would be the other obvious route, but its return type is one object and its contract is that something always comes back. Bending it to return several rows would break the existing call or leave a method with two meanings. A separate method leaves the present signature alone and says what it selects by.

Another option is a loader that returns only the GUIDs of a close and lets callers feed them to getViewPrintCash. That costs one query for the GUIDs plus one per entry, so three for "Z-17", when the view can deliver all the columns in a single pass. I see no benefit in that detour.

The real risk lies in the column positions. The reads go by index, 0 to 29, and the comment above the SQL warns that moving a column means renumbering everything after it. A second copy of the SELECT and of the thirty reads would double that hazard: a column added to one and forgotten in the other would put a reason name into a description without any error. So both loaders have to share one column list and one set of reads.

I therefore put the SELECT up to the view name into a private constant, SELECT_FROM, and let each loader append its own WHERE clause. The reads become a private instance method, readRow, which copies the cursor's current row into the object's fields. The warning about column order moves to the constant and points at readRow, since that is where the indexes are now used. The two have to change together, and nothing else does.

For the single loader the result stays the same. The constant followed by " WHERE RowGuidCash = ?" is the same SQL text as before, the argument is bound in the same way, and moveToFirst still decides whether the object is filled. With "c-41" it returns CashID 41 and CashAmountIn 50.0 before and after. A stored ModificationDate of 1500 still becomes new Date(1500). An unknown GUID still gives the unfilled object and not null, which callers may depend on.

Order needs a decision, because a SELECT without ORDER BY promises none, and a printed list whose lines shuffle between runs is hard to check against a drawer. CashID is the number of the entry, and the presence of CashYear beside it suggests that numbering probably restarts each year. Sorting by CashYear and then CashID keeps a close that spans New Year in sequence: 2023 with CashID 900 comes before 2024 with CashID 1, where sorting on CashID alone would reverse them. CashYear is read as text, and four-digit years sort correctly that way. ModificationDate would be a worse key, since a later correction could move an entry.

Entries that have no close yet probably hold NULL in RowGuidCashRegisterClose. An equality test never matches NULL, so they are in no close's list, which is right. If a caller passes a null GUID, String.valueOf binds the text "null", as the single loader does, and in practice the list comes back empty. I keep that treatment so both loaders behave alike; fetching the entries that are still open is a different request and I leave it out.

Each row also carries BusUnitLogo, so a list holds one logo array per entry. With a 20 KB logo and 100 entries that is about 2 MB while the list is alive. Leaving the logo out of the list would make getBusUnitLogo return null for some objects and not for others, a trap for whoever prints from them. I prefer complete objects, and note that a caller handling very large closes should not hold on to the list longer than it needs to.

The new loop starts with moveToNext on a fresh cursor, which stands before the first row, so the first entry is not skipped and an empty cursor ends the loop at once. Every row gets its own ViewPrintCash, because reusing one object would fill the list with copies of the last entry. The cursor is closed after the loop, the same plain way the single loader does it. The comment at the top of the source describes a loader for one row only, so it has to describe both lookups and their two kinds of empty result.

A test should put three entries in the view's data, two under "Z-17" inserted with CashID 42 before 41, and one with no close. It should expect exactly 41 then 42 for "Z-17", an empty list for an unknown close, and a pair across two years in year order. The most useful check compares every getter of a list element with the object that getViewPrintCash returns for the same cash GUID, since that pins the shared reading. One more case should confirm that an unknown cash GUID still yields an object with a null RowGuidCash.

@@ -1,19 +1,26 @@
 /*
- * Loads one row of the ViewPrintCash database view, chosen by cash GUID, into a read-only object
- * through Global.db. getViewPrintCash runs a parameterised SELECT, copies the 30 columns by
- * position into the private fields and closes the cursor; the getters just return those fields.
- * When no row matches, the object is still returned, with every reference field null and the
- * primitives CashType and CashID at 0.
+ * Loads rows of the ViewPrintCash database view into read-only objects through Global.db: one row
+ * by cash GUID (getViewPrintCash) or all rows of a register close (getViewPrintCashForClose). Both
+ * run a parameterised SELECT, copy the 30 columns by position into the private fields and close
+ * the cursor; the getters just return those fields.
+ * When no row matches, getViewPrintCash still returns an object, with every reference field null
+ * and the primitives CashType and CashID at 0; getViewPrintCashForClose returns an empty list.
  */
 package si.bratalix.tronpos;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import si.bratalix.tronpos.content.Global;
 
 public class ViewPrintCash {
+    // The column order here fixes the indexes 0 to 29 read in readRow; adding or moving a column
+    // means renumbering every read after it.
+    private static final String SELECT_FROM = "SELECT RowGuidCash, RowGuidCashRegister, RowGuidCashRegisterClose, RowGuidDoc, RowGuidPaymentType, CashType, CashAmountIn, CashAmountOut, CashSaldo, RowGuidUser, ModificationDate, RowGuidReason, CashDescription, RowGuidCustomer, ControlSaldo, PayCallUpNumber, CashID, RowGuidTaxFreeType, CashRegisterID, CashRegisterName, CashAmount, LastName, FirstName, ReasonName, ReasonDescription, CashYear, CurrentDate, PaymentTypeName, BusUnitLogo, RowGuidBusUnit FROM ViewPrintCash";
+
     private String RowGuidCash;
     private String RowGuidCashRegister;
     private String RowGuidCashRegisterClose;
@@ -152,49 +159,14 @@
 
     public static ViewPrintCash getViewPrintCash(String CashRowGuid){
 
-        // The column order here fixes the indexes 0 to 29 read below; adding or moving a column
-        // means renumbering every read after it.
-        String sql = "SELECT RowGuidCash, RowGuidCashRegister, RowGuidCashRegisterClose, RowGuidDoc, RowGuidPaymentType, CashType, CashAmountIn, CashAmountOut, CashSaldo, RowGuidUser, ModificationDate, RowGuidReason, CashDescription, RowGuidCustomer, ControlSaldo, PayCallUpNumber, CashID, RowGuidTaxFreeType, CashRegisterID, CashRegisterName, CashAmount, LastName, FirstName, ReasonName, ReasonDescription, CashYear, CurrentDate, PaymentTypeName, BusUnitLogo, RowGuidBusUnit FROM ViewPrintCash WHERE RowGuidCash = ?";
+        String sql = SELECT_FROM + " WHERE RowGuidCash = ?";
         // String.valueOf turns a null GUID into the text "null", which is then bound and matched
         // as an ordinary value.
         Cursor c = Global.db.rawQuery(sql, new String[] { String.valueOf(CashRowGuid) });
         ViewPrintCash _vpc = new ViewPrintCash();
         // Only the first matching row is read; any further rows are ignored.
         if (c.moveToFirst()) {
-            _vpc.RowGuidCash = c.getString(0);
-            _vpc.RowGuidCashRegister = c.getString(1);
-            _vpc.RowGuidCashRegisterClose = c.getString(2);
-            _vpc.RowGuidDoc = c.getString(3);
-            _vpc.RowGuidPaymentType = c.getString(4);
-            _vpc.CashType = c.getShort(5);
-            // getDouble returns a primitive that is autoboxed into the Double field.
-            _vpc.CashAmountIn = c.getDouble(6);
-            _vpc.CashAmountOut = c.getDouble(7);
-            _vpc.CashSaldo = c.getDouble(8);
-            _vpc.RowGuidUser = c.getString(9);
-            // Epoch milliseconds, so a stored 1500 becomes 1.5 seconds after the epoch.
-            _vpc.ModificationDate = new Date(c.getLong(10));
-            _vpc.RowGuidReason = c.getString(11);
-            _vpc.CashDescription = c.getString(12);
-            _vpc.RowGuidCustomer = c.getString(13);
-            _vpc.ControlSaldo = c.getDouble(14);
-            _vpc.PayCallUpNumber = c.getString(15);
-            _vpc.CashID = c.getLong(16);
-            _vpc.RowGuidTaxFreeType = c.getString(17);
-            _vpc.CashRegisterID = c.getString(18);
-            _vpc.CashRegisterName = c.getString(19);
-            _vpc.CashAmount = c.getDouble(20);
-            _vpc.LastName = c.getString(21);
-            _vpc.FirstName = c.getString(22);
-            _vpc.ReasonName = c.getString(23);
-            _vpc.ReasonDescription = c.getString(24);
-            _vpc.CashYear = c.getString(25);
-            _vpc.CurrentDate = new Date(c.getLong(26));
-            _vpc.PaymentTypeName = c.getString(27);
-            _vpc.BusUnitLogo = c.getBlob(28);
-            _vpc.RowGuidBusUnit = c.getString(29);
-
-
+            _vpc.readRow(c);
         }
         // The cursor is closed before returning, so the object keeps no link to it.
         c.close();
@@ -202,4 +174,57 @@
         // cannot match a NULL column.
         return _vpc;
     }
+
+    /**
+     * Returns every cash entry of one register close, ordered by CashYear and CashID, or an empty
+     * list when none matches. Entries whose RowGuidCashRegisterClose is NULL never match.
+     */
+    public static List<ViewPrintCash> getViewPrintCashForClose(String CashRegisterCloseRowGuid){
+        String sql = SELECT_FROM + " WHERE RowGuidCashRegisterClose = ? ORDER BY CashYear, CashID";
+        Cursor c = Global.db.rawQuery(sql, new String[] { String.valueOf(CashRegisterCloseRowGuid) });
+        List<ViewPrintCash> _list = new ArrayList<ViewPrintCash>();
+        while (c.moveToNext()) {
+            ViewPrintCash _vpc = new ViewPrintCash();
+            _vpc.readRow(c);
+            _list.add(_vpc);
+        }
+        c.close();
+        return _list;
+    }
+
+    // Copies the cursor's current row into this object; the indexes follow SELECT_FROM.
+    private void readRow(Cursor c) {
+        RowGuidCash = c.getString(0);
+        RowGuidCashRegister = c.getString(1);
+        RowGuidCashRegisterClose = c.getString(2);
+        RowGuidDoc = c.getString(3);
+        RowGuidPaymentType = c.getString(4);
+        CashType = c.getShort(5);
+        // getDouble returns a primitive that is autoboxed into the Double field.
+        CashAmountIn = c.getDouble(6);
+        CashAmountOut = c.getDouble(7);
+        CashSaldo = c.getDouble(8);
+        RowGuidUser = c.getString(9);
+        // Epoch milliseconds, so a stored 1500 becomes 1.5 seconds after the epoch.
+        ModificationDate = new Date(c.getLong(10));
+        RowGuidReason = c.getString(11);
+        CashDescription = c.getString(12);
+        RowGuidCustomer = c.getString(13);
+        ControlSaldo = c.getDouble(14);
+        PayCallUpNumber = c.getString(15);
+        CashID = c.getLong(16);
+        RowGuidTaxFreeType = c.getString(17);
+        CashRegisterID = c.getString(18);
+        CashRegisterName = c.getString(19);
+        CashAmount = c.getDouble(20);
+        LastName = c.getString(21);
+        FirstName = c.getString(22);
+        ReasonName = c.getString(23);
+        ReasonDescription = c.getString(24);
+        CashYear = c.getString(25);
+        CurrentDate = new Date(c.getLong(26));
+        PaymentTypeName = c.getString(27);
+        BusUnitLogo = c.getBlob(28);
+        RowGuidBusUnit = c.getString(29);
+    }
 }
